The logging wrapper only has one global switch: logging is either fully on or fully off. There is no way to keep warnings and errors while silencing the chatty levels. Verbose traces, info lines such as hex dumps of response data, debug lines and the marker separator all pass as soon as logging is on. A caller should be able to set a minimum priority, using the standard Log priority constants, below which messages are dropped process-wide. The existing on/off switch must keep working exactly as it does, and the default must still write every level.

Right now every public level method in Logger has the same shape: it checks the static `LOGGING` flag and, if it is true, forwards tag and message to the matching `android.util.Log` call. The marker does the same at debug level. The only control is `setEnableLogging`, which flips that one flag for the whole process. The file's own header comment says so: every level is switched off at once through one static flag. The problem is the all-or-nothing granularity. The library logs verbose traces of socket handling, info-level hex dumps of protocol data, and warnings and errors about failed requests. An application that wants to keep its error and warning output while dropping the noise has no option today except turning everything off, which also loses the errors.

What I want is a second static setting: a minimum priority. A message is written only if the global flag is on and its level is at or above that minimum. The natural scale is the one Log already defines. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are ordered integers, so a single comparison `level >= MIN_LEVEL` expresses the threshold. Callers can pass constants they already know instead of a new enum. The default is `Log.VERBOSE`, which keeps today's behaviour for everyone who never touches the new setter.

I considered `Log.isLoggable(tag, level)`, since the platform offers it, but it is the wrong tool here. It reads per-tag system properties that the application does not control at runtime. The tags in this library are class names held in fields like `m_className`, and a long tag can make that call throw on some platform versions. A plain static threshold owned by this class is predictable and matches how the existing flag already works.

The decision itself goes into one small private predicate, `isLevelEnabled(int level)`, returning `LOGGING && level >= MIN_LEVEL`. Each public method asks it with its own priority constant. The existing bodies, with their `LOGGING` check and Log call, become private writer methods (`writeDebug`, `writeError`, `writeInfo`, `writeVerbose`, `writeWarn`, `writeMarker`) that the public methods call when the predicate allows. The writers still test `LOGGING` themselves. That is redundant after the predicate, but it is harmless, and it means the actual Log calls and their arguments stay exactly as they are. I keep the public signatures `d`, `e`, `i`, `v`, `w`, `marker` and `setEnableLogging` unchanged, because they are called all over the library and the application layer. The application entry point calls `setEnableLogging(enable)` through both a plain and a fully qualified reference, and that must keep meaning the same thing.

The marker writes at debug level, so it should obey the threshold like `d` does. Otherwise raising the minimum to warnings would still leave dashed separators in the stream. Its comment gets a sentence saying so. The comment above the level methods claims they forward "only while LOGGING is true", which becomes incomplete, so it is reworded to mention the minimum as well. The header comment of the class is rewritten too. Its sentence that each method passes the message unchanged whenever the flag is on would otherwise be false.

On values: with the defaults, `Logger.i(tag, "processClearStream")` has priority `Log.INFO` (4). That is at least `Log.VERBOSE` (2), so it is written, exactly as today. After `setMinimumLevel(Log.WARN)`, the same call compares 4 against 5 and is dropped. `Logger.w` (5) and `Logger.e` (6) are still written, while `Logger.v`, `Logger.d` and `marker()` are dropped. If `setEnableLogging(false)` is called, nothing is written regardless of the minimum, just as today. Re-enabling restores output filtered by whatever minimum was last set.

Edge cases. I do not validate the argument to `setMinimumLevel`. Anything at or below `Log.VERBOSE` lets every level through. Anything above `Log.ERROR`, for example `Log.ASSERT`, silences all five methods and the marker, which is a reasonable meaning for "higher than errors". Like `LOGGING`, the new field is a plain static without synchronisation. That matches the existing flag: a setting changed on one thread is not guaranteed to become visible to logging threads, which is acceptable for a diagnostic switch. The two settings are independent, so the order in which a caller sets them does not matter.

Nothing else in the program has to change. Every existing call compiles against the same signatures and, with the default minimum, produces the same output. Only callers that opt in to the new setter see fewer lines.

A test should run with a shadowed or mocked Log and pin down several behaviours. With defaults, every level and the marker are written. After `setMinimumLevel(Log.WARN)`, only `w` and `e` reach Log. `setEnableLogging(false)` suppresses even errors whatever the minimum is. A message at exactly the minimum priority is written, which guards the `>=` boundary. Because both settings are static, the test must restore `Log.VERBOSE` and `true` after each case so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log so that every level can be switched off at once through one static flag.
- * When the flag is on, each method passes its tag and message unchanged to the matching Log call;
- * when it is off, nothing is written. The flag is global, so setEnableLogging affects every caller
- * in the process.
+ * Wraps android.util.Log so that every level can be switched off at once through one static flag,
+ * and so that levels below a chosen minimum priority can be dropped. When the flag is on and the
+ * level is at or above the minimum, each method passes its tag and message unchanged to the
+ * matching Log call; otherwise nothing is written. Both settings are global and affect every caller.
  */
 package com.ralrero.lib;
 
@@ -24,10 +24,36 @@
 	}
 
 	/**
+	 * Lowest Log priority that is written. Starts at Log.VERBOSE, so every level passes.
+	 */
+	private static int MIN_LEVEL = Log.VERBOSE;
+
+	/**
+	 * Takes a Log priority constant such as Log.WARN; calls below it are dropped for all callers.
+	 */
+	public static void setMinimumLevel(int level)
+	{
+		MIN_LEVEL = level;
+	}
+
+	private static boolean isLevelEnabled(int level)
+	{
+		return LOGGING && level >= MIN_LEVEL;
+	}
+
+	/**
 	 * Writes a fixed dashed separator at debug level under a dashed tag, useful for marking a
-	 * point in a log stream.
+	 * point in a log stream. Like d, it is dropped when the minimum level is above Log.DEBUG.
 	 */
-	public static void marker() 
+	public static void marker()
+	{
+		if (isLevelEnabled(Log.DEBUG))
+		{
+			writeMarker();
+		}
+	}
+
+	private static void writeMarker()
 	{
 		if (LOGGING) 
 		{
@@ -36,10 +62,18 @@
 	}
 
 	/**
-	 * Each level method forwards to Log only while LOGGING is true; otherwise the message is
-	 * dropped.
+	 * Each level method forwards to Log only while LOGGING is true and its priority is at least
+	 * MIN_LEVEL; otherwise the message is dropped. The private write methods hold the Log calls.
 	 */
-	public static void d(String tag, String msg) 
+	public static void d(String tag, String msg)
+	{
+		if (isLevelEnabled(Log.DEBUG))
+		{
+			writeDebug(tag, msg);
+		}
+	}
+
+	private static void writeDebug(String tag, String msg)
 	{
 		if (LOGGING) 
 		{
@@ -47,7 +81,15 @@
 		}
 	}
 
-	public static void e(String tag, String msg) 
+	public static void e(String tag, String msg)
+	{
+		if (isLevelEnabled(Log.ERROR))
+		{
+			writeError(tag, msg);
+		}
+	}
+
+	private static void writeError(String tag, String msg)
 	{                                                                                        
 		if (LOGGING) 
 		{
@@ -56,6 +98,14 @@
 	}
 
 	public static void i(String tag, String msg)
+	{
+		if (isLevelEnabled(Log.INFO))
+		{
+			writeInfo(tag, msg);
+		}
+	}
+
+	private static void writeInfo(String tag, String msg)
 	{                                                                                                                                                                                                                                                
 		if(LOGGING)                                                                         
 		{                                                                                                                                                                 
@@ -64,6 +114,14 @@
 	}
 
 	public static void v(String tag, String msg)
+	{
+		if (isLevelEnabled(Log.VERBOSE))
+		{
+			writeVerbose(tag, msg);
+		}
+	}
+
+	private static void writeVerbose(String tag, String msg)
 	{                                                                                                                                                                                                                                                
 		if(LOGGING)                                                                         
 		{                                                                                                                                                                 
@@ -73,6 +131,14 @@
 	}
 
 	public static void w(String tag, String msg)
+	{
+		if (isLevelEnabled(Log.WARN))
+		{
+			writeWarn(tag, msg);
+		}
+	}
+
+	private static void writeWarn(String tag, String msg)
 	{                                                                                                                                                                                                                                                
 		if(LOGGING)                                                                         
 		{
